When the pocket screen's binding cannot be built, the failure is hard to diagnose. A missing child view reports only the view's id, not the layout it was expected in. If that id has no resolvable name, the lookup of the name throws its own exception and hides the real error. If the layout's top element is not a LinearLayout, the result is a bare class-cast failure.

Each of these failures should give a clear message that names the layout, the offending view or root type, and the id when no name exists.

The factory inflates the pocket layout and looks up five children in turn. Before each lookup it stores the id in `i`. When any lookup returns null, control drops to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. When every lookup succeeds, it builds the binding with `(LinearLayout) inflate` as the root. The happy path is fine. The failure paths are weaker than they look.

The first weakness is in the message itself. It names the view but not the layout. This binding is created lazily from the activity's `binding` property, so the stack trace points into lazy-initialisation machinery rather than at the layout. Adding the layout's resource name tells whoever reads the crash which XML file to open.

The second weakness is the name lookup. `getResourceName` throws `Resources.NotFoundException` when an id has no entry. That happens, for example, with ids from a library whose resources were stripped or with a mismatched resource table. In that case the developer never sees "Missing required view"; they see an unrelated resource exception raised from inside the error path. I want a small helper that tries the name and, on `Resources.NotFoundException`, falls back to the id in hex. The original failure then always surfaces. This needs an import of `android.content.res.Resources`. I use the same helper for the layout name so that it cannot cause the same problem.

The third weakness is the root cast. The comment says the top element must be a LinearLayout, but nothing enforces it with a useful message. A wrong root gives a `ClassCastException` whose text only names two classes. I add an `instanceof` check right where the cast happens. It throws an `IllegalStateException` that names the layout, the required type and the actual class. I keep the check at the cast site rather than right after inflation on purpose. The current order then stays as it is: a missing child is still reported before a wrong root, just as today the child lookups finish before the cast is reached. The cast stays, and it is now guarded.

I considered validating the root first, since that would fail faster. It would change which error appears when both problems exist together, and that is not what I am after. I also keep the `NullPointerException` type and the exact "Missing required view with ID: " prefix. Anything that matches on that text still matches, and the extra information is only appended.

Two examples. Suppose `tabPager` is absent and its id resolves. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/tabPager`. Afterwards it carries the same text followed by " in layout " and the name ending in `:layout/story_pocket_activity`. Now suppose the missing id has no name. Today a `Resources.NotFoundException` escapes from the error branch. Afterwards the `NullPointerException` is thrown as intended, with "0x" and the id's hex digits in place of the name. For a root that is, say, a FrameLayout, the old `ClassCastException` becomes an `IllegalStateException` reading "Root of layout …:layout/story_pocket_activity must be a LinearLayout but was android.widget.FrameLayout".

The comment about `i` and the comment about the root cast both need updating so they describe the new messages and the explicit check. Nothing visible to callers changes on success: the activity's lazy `binding` still receives the same `StoryPocketBinding`, and the content view is still set before returning.

A test should inflate a layout missing one child and assert the message starts with the old prefix and contains the layout name. It should fake a resources lookup that throws and assert the hex fallback. It should inflate a layout with a non-LinearLayout root and assert the `IllegalStateException` text. It should also cover a layout that both lacks a child and has a wrong root, and assert that the missing-child error wins, so the order is pinned down.

@@ -6,6 +6,7 @@
  */
 package com.evmeria.android.ilisten.watch.mine.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +37,9 @@
     public final Object invoke() {
         View inflate = ViewInflater.inflate(this.activity, "layoutInflater", R.layout.story_pocket_activity, null, false);
         // i always holds the id being looked up, so a null lookup stops the chain and the
-        // exception names that exact view; for example, a missing tabPager is reported by
-        // tabPager's resource name.
+        // exception names that exact view together with the layout it was expected in; for
+        // example, a missing tabPager is reported by tabPager's resource name. Ids without a
+        // resource name are reported in hex instead of failing inside the error path.
         int i = R.id.llMyBuy;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llMyBuy);
         if (linearLayout != null) {
@@ -54,7 +56,12 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvMyCollect);
                         if (textView2 != null) {
                             // The inflated root is cast to LinearLayout, so the layout's top
-                            // element must be one.
+                            // element must be one; anything else is reported with the layout
+                            // name and the actual root class instead of a bare cast failure.
+                            if (!(inflate instanceof LinearLayout)) {
+                                throw new IllegalStateException("Root of layout " + describeResource(inflate, R.layout.story_pocket_activity)
+                                        + " must be a LinearLayout but was " + inflate.getClass().getName());
+                            }
                             StoryPocketBinding storyPocketBinding = new StoryPocketBinding((LinearLayout) inflate, linearLayout, linearLayout2, viewPager2, textView, textView2);
                             AppCompatActivity appCompatActivity = this.activity;
                             appCompatActivity.setContentView(storyPocketBinding.getRoot());
@@ -65,6 +72,17 @@
             }
         }
         // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: " + describeResource(inflate, i)
+                + " in layout " + describeResource(inflate, R.layout.story_pocket_activity));
+    }
+
+    // Resolves a resource name for error messages; an id without an entry falls back to its
+    // hex value so the original failure is not replaced by a lookup exception.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
